Once a basket item with more than two detail lines is expanded, it stays that way: the link disappears and nothing in the basket brings back the short form. Shoppers should be able to collapse the list again through a second link in the same place and style. Callers supply its wording, and those that supply none should keep today's one-way expansion. Neither link should appear when two lines or fewer exist. The expanding link also arrives only after the first composition; both links should match the current list from the first composition on, so that the item does not shift.

The composable remembers two flags. showExtraDetails starts as false and becomes true in the click handler of the underlined link, and nothing sets it back. The link is drawn only under canShowExtraDetails && !showExtraDetails, so the click that expands the list also removes the only control. While this composable stays in the composition, an expanded item therefore keeps its full height. In a basket with several long items that probably costs the shopper a lot of scrolling, and there is no way to undo it.

The state needed for collapsing is already here. showExtraDetails is a plain Boolean, and the collapsed rendering sits under if (!showExtraDetails), so setting the flag back to false is enough to return to the first two lines. What is missing is a control for the expanded state and a text for that control. I do not need a new state model, and hoisting the flag to the caller would force every call site to manage something that is local to one item.

The text has to come from the caller. extraDetails already arrives as a parameter, so the wording of the first link is decided outside this composable, and a hard-coded string for the second one would break with that and probably skip translation. I add fewerDetails as a nullable String with a default of null. It goes after modifier, so a call that passes its arguments by position still binds them as it does today. With null there is no second link, so a caller that does not opt in keeps the one-way expansion.

The other flag, canShowExtraDetails, needs attention before a second link can depend on it. It is remembered as false and then set from details.size > 2 inside a LaunchedEffect keyed on details. The effect runs only after a composition has been applied, so the flag lags behind the list by one composition. Today this shows as a link that is absent at first and then appears below the lines, which makes the item grow.

With a collapsing link the lag would get a second symptom. Suppose an expanded item goes from three details to two. The stale flag is still true in the composition that draws the two lines, and at present that is harmless because !showExtraDetails hides the link anyway. A link for the expanded state would be drawn in that composition, offering to hide lines that do not exist, and would vanish once the effect had run. I therefore compute canShowExtraDetails directly as details.size > 2. The comparison is cheap and depends only on a parameter, so neither remember nor an effect is needed, and the LaunchedEffect import goes with it.

Take the details "No onions", "Extra cheese" and "Thin base", with extraDetails "Show more" and fewerDetails "Show less". Under the present lines, which know no fewerDetails, the first composition draws "No onions" and "Extra cheese" without a link, and "Show more" follows once the effect has set the flag. A click gives all three lines and no link, and that is the end of it. Under the new lines, "Show more" is there in the first composition, a click gives all three lines followed by "Show less", and a click on that gives the first two lines and "Show more" again.

With only "No onions" and "Extra cheese", details.size > 2 is false, so neither branch draws a link, whether or not fewerDetails is set. If an expanded list shrinks to two lines and later grows to four, showExtraDetails is still true, because I leave its remember without a key as it is now. The item then shows as expanded, and the collapsing link returns with it if its text was given. Resetting the flag whenever details changes would be a separate decision about behaviour, and nothing here calls for it.

For the drawing I considered one link whose text and action switch on showExtraDetails. The null case makes that awkward, because the expanded state may have no link at all. Two branches state the rule more plainly: the first covers the collapsed list, and the second covers the expanded list when fewerDetails is not null. Both would repeat the same colour, style and underline, so I move those into a small private composable that takes the text, the test tag and the click action. It keeps clickable before testTag, as in the present modifier chain.

The existing tag TAG_BASKET_ITEM_EXTRA_DETAILS stays on the expanding link, since UI tests probably look it up. The collapsing link gets its own tag, TAG_BASKET_ITEM_FEWER_DETAILS, so a test can tell which of the two is present. Three comments also stop being true and have to follow: the file header, which says that nothing sets the flag back, the remark that two lines are shown until the click, and the one saying that the link disappears once clicked.

Tests should pin down the full round trip with three details: expand, collapse, and expand once more, checking which tag exists at each step. A second case should leave out fewerDetails and assert that no link remains after expanding. A third should use exactly two details with fewerDetails set and assert that neither tag exists, because that is the boundary of the size check. It is also worth shrinking an expanded list from three details to two and asserting that the collapsing link is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a basket item's detail lines collapsed to the first two, with an underlined clickable
- * link that expands them to the whole list. Two remembered flags drive this. canShowExtraDetails
- * is set from the list size inside an effect, and showExtraDetails is set to true by the click. No
- * code here sets showExtraDetails back to false.
+ * link that expands them to the whole list. When the caller passes fewerDetails, the expanded list
+ * ends in a second link that collapses it again, and without it the expansion is one way. Only
+ * showExtraDetails is remembered, and the clicks on the links set it. Whether there is anything to
+ * hide is worked out from the list size in each composition.
  */
 package menu.ui.composable
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +27,8 @@
     details: List<String>,
     extraDetails: String,
     modifier: Modifier = Modifier,
+    // Text of the link that collapses an expanded list. With null no such link is drawn.
+    fewerDetails: String? = null,
 ) {
     // An empty list draws nothing, not even the link.
     if (details.isNotEmpty()) {
@@ -35,22 +37,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            var canShowExtraDetails by remember {
-                mutableStateOf(false)
-            }
+            // Taken straight from the list, so both links match it from the first composition on.
+            // With two details or fewer nothing is ever hidden.
+            val canShowExtraDetails = details.size > 2
 
             var showExtraDetails by remember {
                 mutableStateOf(false)
             }
 
-            // Runs again whenever details changes. With three details canShowExtraDetails becomes
-            // true, and with two it becomes false because nothing is hidden. Since it is an
-            // effect, the value takes hold only after the first composition.
-            LaunchedEffect(key1 = details) {
-                canShowExtraDetails = details.size > 2
-            }
-
-            // Only the first two details are shown until the extra details text is clicked
+            // Only the first two details are shown while the list is collapsed
             if (!showExtraDetails) {
                 // Indices 0 and 1 are drawn, and later items are visited but skipped.
                 details.forEachIndexed { index, detail ->
@@ -75,21 +70,39 @@
                 }
             }
 
-            // The link shows only while lines are hidden and the list is still collapsed, so it
-            // disappears once clicked.
+            // At most one link is drawn. A collapsed list offers the hidden lines, and an expanded
+            // one offers the way back if the caller gave a text for it.
             if (canShowExtraDetails && !showExtraDetails) {
-                JetText(
+                BasketItemDetailsLink(
                     text = extraDetails,
-                    color = JetTheme.colors.textLink,
-                    style = JetTheme.typography.bodySmall,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier
-                        .clickable {
-                            showExtraDetails = true
-                        }
-                        .testTag("TAG_BASKET_ITEM_EXTRA_DETAILS"),
+                    tag = "TAG_BASKET_ITEM_EXTRA_DETAILS",
+                    onClick = { showExtraDetails = true },
+                )
+            } else if (canShowExtraDetails && fewerDetails != null) {
+                BasketItemDetailsLink(
+                    text = fewerDetails,
+                    tag = "TAG_BASKET_ITEM_FEWER_DETAILS",
+                    onClick = { showExtraDetails = false },
                 )
             }
         }
     }
 }
+
+// Both links look the same and differ only in text, test tag and click action.
+@Composable
+private fun BasketItemDetailsLink(
+    text: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    JetText(
+        text = text,
+        color = JetTheme.colors.textLink,
+        style = JetTheme.typography.bodySmall,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .testTag(tag),
+    )
+}
